The markdown help dialog lists each command next to the characters to type, but never shows what those characters turn into. Someone who has not used markdown sees a name and a string such as `**text**` or three rows of pipes and dashes, and has to try it in a report field to find out what it does.

Each command in the dialog should also show how its example looks once formatted, including the table and the divider. The command names, the examples and their order should stay as they are, and so should the way the dialog is opened.

The dialog is driven by `markdownSyntax`, a list of pairs: a string resource for the command's name and the literal text that produces it. Each entry becomes a row with the name on the left and the example on the right in a monospace font. Nothing in the data or the layout says what the example becomes. For bold or italic a reader may guess from the name, but the table example is three lines of pipes and dashes, and that is the command where a newcomer most needs to see the outcome.

The cause is the shape of the data. A pair has room for a name and a source string, so the row can only print those two. Whatever I show as the result has to come from each entry, because a heading, a link and a table have nothing in common that the row could derive from the raw string without interpreting markdown itself.

That leaves a choice between parsing the example in place and stating the result next to it. Parsing would keep the two from drifting apart, but it means a small markdown interpreter inside a help dialog, just for eight fixed strings. Whether the renderer used for the reports could be called from here still has to be checked, and it probably brings block spacing and sizing meant for a full page. Stating the result as a small composable per entry is simpler, and because it sits on the same line as its example or directly below it, a mismatch is easy to spot in review.

So I replace the pair with a private data class, `MarkdownSyntaxEntry`, holding `name`, `example` and `preview`. A `Triple` would also carry the three values, but the third is a composable lambda and deserves a name. Making it a data class keeps the destructuring in `forEachIndexed`, so the part of the row that prints the name does not have to change. The name and example strings carry over exactly, in the same order.

Taking bold as an example input: today the row shows the localized name and `**text**` in monospace, and that is all. With the new entry the same two texts appear, and below the example the word "text" is drawn in `FontWeight.Bold`. The heading works the same way: `# Title` stays as typed, and beneath it "Title" appears in the `titleLarge` style, so the size difference is visible straight away.

The table is the case that needs real layout. Its example is `| A | B |`, the dashes line and `| 1 | 2 |`. Today those three lines are the whole explanation. I add `SyntaxTablePreview`, which takes rows of cells and gives every cell equal weight, so A sits above 1 and B above 2. The first row is bold because markdown treats it as the header, and a rule is drawn before every later row. For this input that means A and B in bold, one rule, then 1 and 2. The dashes line produces no row of its own, which is the point a reader most easily misses in the source.

The divider has its own trap. The dialog already draws a `HorizontalDivider` in `outlineVariant` between entries, so a preview in the same colour could pass for one of those separators. I use `outline` for the preview, and it spans only the right-hand half of the row rather than the full width. It is also the last entry, and separators are drawn only before an entry whose index is above zero, so none follows directly beneath it.

Placing the preview under the example rather than in a third column is deliberate. The row already splits its width evenly in two, and a third share would probably force the table source to wrap on a phone, which would ruin the one example whose line structure matters. The right half therefore becomes a `Column` that takes over the weight, with the source on top and the preview eight dp below. I wrap the preview in `ProvideTextStyle` with `bodyMedium`, so the entries that set no style match the command name on the left. Every row gets taller, so it is worth checking on a small screen that the content still scrolls to the divider.

Two previews are modest by nature. `1. item` looks nearly the same once formatted, and only the typeface and text size tell the two apart; I still show it, since leaving one entry without a result would look like an omission. The link is underlined in the primary colour but does nothing when tapped, because its target in the example is only a placeholder. No new label is needed, so no translations are involved. The dialog's documentation comment does need updating, because it describes only the command and the text to type.

`MarkdownInfoDialog` keeps its single `onDismissRequest` parameter, so callers are unaffected. A UI test should check that every example string is still displayed as before, that "Title" exists as its own node beside `# Title`, and that the cells A, B, 1 and 2 appear once each. Weight, italics and colour are better covered by a screenshot in the light and dark themes, which would also confirm that the divider preview stands apart from the separators.

@@ -9,11 +9,15 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -31,22 +35,62 @@
 import zalnenex.app.generated.resources.markdown_info_dialog_title
 
 /**
- * The markdown syntax the editor understands, each command with the text that produces it.
+ * The markdown syntax the editor understands, each command with the text that produces it and a
+ * preview of the result.
  */
-private val markdownSyntax: List<Pair<StringResource, String>> = listOf(
-    Res.string.markdown_action_heading to "# Title",
-    Res.string.markdown_action_bold to "**text**",
-    Res.string.markdown_action_italic to "*text*",
-    Res.string.markdown_action_unordered_list to "- item",
-    Res.string.markdown_action_ordered_list to "1. item",
-    Res.string.markdown_action_link to "[text](https://...)",
-    Res.string.markdown_action_table to "| A | B |\n|---|---|\n| 1 | 2 |",
-    Res.string.markdown_action_divider to "---",
+private val markdownSyntax: List<MarkdownSyntaxEntry> = listOf(
+    MarkdownSyntaxEntry(Res.string.markdown_action_heading, "# Title") {
+        Text("Title", style = MaterialTheme.typography.titleLarge)
+    },
+    MarkdownSyntaxEntry(Res.string.markdown_action_bold, "**text**") {
+        Text("text", fontWeight = FontWeight.Bold)
+    },
+    MarkdownSyntaxEntry(Res.string.markdown_action_italic, "*text*") {
+        Text("text", fontStyle = FontStyle.Italic)
+    },
+    MarkdownSyntaxEntry(Res.string.markdown_action_unordered_list, "- item") { Text("• item") },
+    MarkdownSyntaxEntry(Res.string.markdown_action_ordered_list, "1. item") { Text("1. item") },
+    MarkdownSyntaxEntry(Res.string.markdown_action_link, "[text](https://...)") {
+        Text("text", color = MaterialTheme.colorScheme.primary, textDecoration = TextDecoration.Underline)
+    },
+    MarkdownSyntaxEntry(Res.string.markdown_action_table, "| A | B |\n|---|---|\n| 1 | 2 |") {
+        SyntaxTablePreview(rows = listOf(listOf("A", "B"), listOf("1", "2")))
+    },
+    MarkdownSyntaxEntry(Res.string.markdown_action_divider, "---") {
+        // Darker than the separators between the entries, so it is not mistaken for one of them.
+        HorizontalDivider(color = MaterialTheme.colorScheme.outline)
+    },
 )
+
+/** A markdown command: its [name], an [example] of the text to type and a [preview] of the result. */
+private data class MarkdownSyntaxEntry(
+    val name: StringResource,
+    val example: String,
+    val preview: @Composable () -> Unit,
+)
+
+/** Draws [rows] as a small table whose first row is the header. */
+@Composable
+private fun SyntaxTablePreview(rows: List<List<String>>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        rows.forEachIndexed { index, cells ->
+            if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outline)
+            Row(modifier = Modifier.fillMaxWidth()) {
+                cells.forEach { cell ->
+                    Text(
+                        text = cell,
+                        modifier = Modifier.weight(1f),
+                        fontWeight = if (index == 0) FontWeight.Bold else null,
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * Explains the markdown the report fields accept: a short description followed by every command
- * and the text to type for it.
+ * with the text to type for it and a preview of the result.
  */
 @Composable
 fun MarkdownInfoDialog(onDismissRequest: () -> Unit) {
@@ -62,7 +106,7 @@
                     text = stringResource(Res.string.markdown_info_dialog_description),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                markdownSyntax.forEachIndexed { index, (name, example) ->
+                markdownSyntax.forEachIndexed { index, (name, example, preview) ->
                     if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -73,12 +117,17 @@
                             modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.bodyMedium,
                         )
-                        Text(
-                            text = example,
+                        Column(
                             modifier = Modifier.weight(1f),
-                            fontFamily = FontFamily.Monospace,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            Text(
+                                text = example,
+                                fontFamily = FontFamily.Monospace,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                            ProvideTextStyle(MaterialTheme.typography.bodyMedium) { preview() }
+                        }
                     }
                 }
             }
